The tools tab tests walk the camera item through one path only: deny, see the notice, clear the stored flag, then grant. Several promised behaviours go unchecked. Nothing shows that the stored refusal is still honoured by a screen opened later. Nothing covers a second refusal after the flag is cleared, or a camera that is already granted before the first click. The display settings check also never confirms that the intent names no class in the app. These cases should be pinned down so that a regression in the permission handling is caught.

The single camera test today takes one route through the permission handling. It starts the tools tab and clicks the camera item. It checks that request code 1 asks for the camera, then answers with a denial and checks that nothing opened. A second click must show the notice "没有相机授权，功能使用受限,请先授权" and make no new request, which the assertSame on the last request shows. The test then writes false under "CAMERA_DENIED" through SPUtil, clicks again, grants, and sees SurfaceCameraActivity open. That is a useful run, but it proves less than the file header claims.

The header speaks of a stored denial flag. The test only ever looks at one activity instance, so it cannot tell a flag kept in preferences from a field kept in the fragment. If someone moved the refusal into a member variable, every current assertion would still pass, and a user who refused once would be asked again on every fresh screen. The first gap to close is therefore a refusal followed by a new MainActivity from Screens.startOn. Clicking the camera item there should show the notice, and the new activity's shadow should report no requested permission and no started activity. Robolectric keeps one application per test, so the preferences written after the first denial are probably still there when the second screen starts. That matches what the existing test already relies on when it clears the flag through SPUtil.getInstance(activity).

The second gap is what happens after the flag is cleared and the user refuses again. Today the test goes straight to a grant after clearing, so it never shows that the flag gets set again on the next denial. A fragment could set it only once, for example when the tab first loads, and the current test would not notice. The new case denies, clears "CAMERA_DENIED", clicks, and checks a fresh request with code 1 and the CAMERA array. It then denies again and checks that nothing started. One more click must show the notice while the last request stays the same object. Take two denials with a cleared flag in between. The expected outcome is two requests in all, with the third click giving only the notice.

The third gap is the case the header calls opening straight away. The existing test reaches that only after a full request and grant cycle. A user who granted the camera on an earlier run, or in system settings, starts with the shadow application already holding the grant. The first click should then open SurfaceCameraActivity with no request at all. I grant through shadowOf(activity.getApplication()).grantPermissions(CAMERA) before the click, as the existing test does, and use Screens.assertOpens for the screen. After that, getLastRequestedPermission must be null. Under the present tests a fragment that always asked first, even when the camera was granted, would pass. Under the new case it fails on that null check.

I considered folding these paths into the one long existing test, but it already reads as a story with comments at each step. Adding restarts and second refusals would make a failure hard to place. Separate tests named after the behaviour they pin down say more when one breaks, and each starts from clean preferences and a clean toast record.

The notice text now appears in three places. Repeating the Chinese literal each time invites a typo that would make one check fail for the wrong reason. I pull it into a DENIED_NOTICE constant next to CAMERA and use it in the existing assertion too. That assertion checks exactly the same string as before, so nothing is loosened.

The display settings check in itemsOpenTheirScreens asserts only the action "android.settings.DISPLAY_SETTINGS". Its comment says the screen is opened by a system action, not by a class in the app. Nothing checks the second half of that. An intent that carried the action but also set an app component would pass today. I keep the started intent in a local, assert the same action, and add assertNull on getComponent. The comment grows to say the intent names no component. Robolectric records the intent as it was passed to startActivity, so an implicit intent should probably show a null component there.

There are edge cases. In the new-screen test I do not assert any toast after the first denial. The existing test never checks whether the denial answer itself shows the notice, and I do not want to pin behaviour the header does not promise. The toast is read only after the click on the second screen. No earlier click in that test could have produced the notice, because the first screen was clicked only once. In the second-refusal test I check getNextStartedActivity right after the second denial, so a fragment that opened the camera on any answer would be caught there. In the already-granted test I do not touch "CAMERA_DENIED" at all. It should be unset in fresh preferences, and the combination of a granted camera with a set flag is not something the header describes.

The header comment needs to follow the new cases. It now says the flag survives a new screen, that a denial after clearing stores it again, and that a camera granted before the first click opens without any request. It also says the display settings action names no class in the app. Every existing assertion stays as it is. The only change to an existing line is the constant standing in for the same literal, plus the local variable for the display intent.

These cases rest on the helpers the file already uses: Screens.startOn, Screens.answer and Screens.assertOpens, the ShadowActivity request record, ShadowToast, and SPUtil's preferences. No new imports are needed. Intent, ShadowActivity, PermissionsRequest, View and the assertion methods are all imported already.

@@ -1,8 +1,11 @@
 /*
  * Covers the tools tab. The camera item asks for the camera with request code 1; after a denial it
  * only shows a notice until a stored denial flag is cleared, and once the camera is granted it
- * opens SurfaceCameraActivity straight away. The other items must start their screens, the
- * recognition one with an int extra and the display settings one with a system settings action.
+ * opens SurfaceCameraActivity straight away. The denial flag is stored, so a new screen remembers
+ * it, and a second denial after the flag is cleared sets it again. A camera that is granted before
+ * the first click is opened without any request. The other items must start their screens, the
+ * recognition one with an int extra and the display settings one with a system settings action
+ * that names no class in the app.
  */
 package app.tools;
 
@@ -35,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ToolsFragmentTest {
     private static final String[] CAMERA = {"android.permission.CAMERA"};
+    // The notice a refused click shows instead of asking again.
+    private static final String DENIED_NOTICE = "没有相机授权，功能使用受限,请先授权";
 
     @Test
     public void cameraIsAskedForThenOpensOrIsRefused() {
@@ -49,7 +54,7 @@
         Screens.answer(activity, CAMERA, PackageManager.PERMISSION_DENIED);
         assertNull(shadow.getNextStartedActivity());
         camera.performClick();
-        assertEquals("没有相机授权，功能使用受限,请先授权", ShadowToast.getTextOfLatestToast());
+        assertEquals(DENIED_NOTICE, ShadowToast.getTextOfLatestToast());
         // assertSame shows that the refused click asked for nothing new, because the last request
         // is still the first one.
         assertSame(request, shadow.getLastRequestedPermission());
@@ -74,6 +79,54 @@
     }
 
     @Test
+    public void grantedCameraOpensWithoutAsking() {
+        MainActivity activity = Screens.startOn(R.id.tab_tools);
+        // The camera is already granted, as after an earlier run, so the first click needs no
+        // request at all.
+        shadowOf(activity.getApplication()).grantPermissions(CAMERA);
+        Screens.assertOpens(activity, R.id.camera_item, SurfaceCameraActivity.class);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void refusalIsRememberedByANewScreen() {
+        MainActivity first = Screens.startOn(R.id.tab_tools);
+        first.findViewById(R.id.camera_item).performClick();
+        assertEquals(1, shadowOf(first).getLastRequestedPermission().requestCode);
+        Screens.answer(first, CAMERA, PackageManager.PERMISSION_DENIED);
+
+        // The denial flag lives in the stored preferences, not in the screen, so a screen started
+        // afterwards only shows the notice and asks for nothing.
+        MainActivity second = Screens.startOn(R.id.tab_tools);
+        ShadowActivity shadow = shadowOf(second);
+        second.findViewById(R.id.camera_item).performClick();
+        assertEquals(DENIED_NOTICE, ShadowToast.getTextOfLatestToast());
+        assertNull(shadow.getLastRequestedPermission());
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void refusingAgainAfterTheFlagIsClearedRefusesAgain() {
+        MainActivity activity = Screens.startOn(R.id.tab_tools);
+        ShadowActivity shadow = shadowOf(activity);
+        View camera = activity.findViewById(R.id.camera_item);
+        camera.performClick();
+        Screens.answer(activity, CAMERA, PackageManager.PERMISSION_DENIED);
+        SPUtil.getInstance(activity).getPreferences().putBoolean("CAMERA_DENIED", false);
+
+        // Clearing the flag earns one more request, and refusing that one stores the flag again.
+        camera.performClick();
+        PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertEquals(1, request.requestCode);
+        assertArrayEquals(CAMERA, request.requestedPermissions);
+        Screens.answer(activity, CAMERA, PackageManager.PERMISSION_DENIED);
+        assertNull(shadow.getNextStartedActivity());
+        camera.performClick();
+        assertEquals(DENIED_NOTICE, ShadowToast.getTextOfLatestToast());
+        assertSame(request, shadow.getLastRequestedPermission());
+    }
+
+    @Test
     public void itemsOpenTheirScreens() {
         MainActivity activity = Screens.startOn(R.id.tab_tools);
         activity.findViewById(R.id.recognize_item).performClick();
@@ -86,7 +139,10 @@
         Screens.assertOpens(activity, R.id.ruler_item, RulerActivity.class);
         Screens.assertOpens(activity, R.id.color_list_item, ColorListActivity.class);
         activity.findViewById(R.id.display_settings_item).performClick();
-        // Display settings are opened by a system action, not by a class in the app.
-        assertEquals("android.settings.DISPLAY_SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
+        // Display settings are opened by a system action, not by a class in the app, so the intent
+        // names no component.
+        Intent display = shadowOf(activity).getNextStartedActivity();
+        assertEquals("android.settings.DISPLAY_SETTINGS", display.getAction());
+        assertNull(display.getComponent());
     }
 }
